The two public toString methods for StringResource each carry their own full copy of the conversion: the text and span cases, the -1 id, the argument-free lookup and the final template formatting. They really differ in one respect only, since the four-argument version formats a list made up entirely of Integers as item counts. A rule changed in one copy can easily be missed in the other, and the real difference is hard to spot. Each shared rule should live in one place, with every result, exception type and public signature staying exactly as it is today.

The four-argument toString works through every kind of StringResource itself. It returns the text of a TextResource, the string form of a SpanResource's span, an empty string for an id of -1, the raw resource string when there are no arguments, and otherwise a formatted template. It ends by throwing NoWhenBranchMatchedException. The two-argument toString has the same shape, and its id branch repeats the -1 check, the argument-free lookup and the String.format call nearly word for word.

The only behaviour that belongs to the longer signature is the item count formatting. shortFormat and locale are read in a single expression, the call to formatItemsCount, and that runs only when every argument is an Integer. Any other list goes to format with the same context, which is what the two-argument method does as well. So most of the long method takes two parameters it never looks at, and a reader has to compare both bodies to find that out.

The simplest way to express this is to let the four-argument method handle its special case and hand everything else to the two-argument one. It checks for an IdResource whose id is not -1 and whose arguments are all Integers, formats the counts and fills in the template. In every other situation it calls toString(stringResource, context). The specific method then reads as an exception to the general one, which is how the class comment ought to describe it too.

I considered one private method taking a flag for count formatting alongside shortFormat and locale, with both public methods calling it. That also removes the repetition, but the two-argument path would have to invent a locale and a shortFormat value that mean nothing there. Delegating in one direction needs no placeholder values, and it leaves the two-argument method, which most view holders and adapters in the program call, readable by itself.

Two small pieces are worth naming. hasOnlyIntegers answers whether a list qualifies for count formatting, replacing the allIntegers flag and its break. formatTemplate fetches the template, keeps the null check on it and applies String.format, and both public methods use it. I keep the count loop inline in the four-argument method, because nothing else needs it and that is where shortFormat and locale are in scope.

The empty list is the case that could go wrong quietly. The present allIntegers loop leaves the flag true for an empty list, which is harmless only because the isEmpty branch comes first. Once the integer test decides the route alone, an empty list has to count as not qualifying. hasOnlyIntegers therefore ends with !args.isEmpty(), and its comment gives the reason, so that nobody later tidies it into a plain return true.

Take a resource whose string is "100%%" and which has no arguments. At present the isEmpty branch returns "100%%" untouched. With the new lines hasOnlyIntegers gives false, the call goes to the two-argument method, and its own isEmpty branch again returns "100%%". Had the empty list been accepted, String.format would have turned it into "100%", a visible change in text. That makes it a good input for a test.

The id of -1 needs the same care. With an id of -1 and the arguments [3], the present code returns "" before it looks at the arguments or calls getString. In the new condition the id comparison comes first and fails, so the arguments are not inspected, and the two-argument method returns "" from its own check. Without that comparison, a list of Integers would lead straight to getString(-1), which is precisely what the existing comment warns about.

For a mixed list, take the arguments [3, "x"] and the template "%d %s". Today allIntegers becomes false at "x", format passes both values through, and under an ordinary English default locale the result is "3 x". Afterwards hasOnlyIntegers returns false at the same element and the two-argument method produces "3 x" by the same steps. A list such as [3, null] takes the same route, since null fails the instanceof test in both versions.

For [3, 5] the count path still applies. Each number goes through formatItemsCount with the caller's shortFormat and locale, and the resulting values are placed in the template in order. The counts are also still computed before the template is fetched, because formattedArgs is complete before formatTemplate runs. If either step were to fail, the same one would fail first as it does now.

One detail of locale handling is easy to disturb here. String.format is called without a locale, so it uses the default format locale even when the counts were formatted for another one. That may look like an oversight, but altering it would alter displayed text, so formatTemplate keeps the call without a locale and says so in its comment. Passing the locale through would be a separate decision about behaviour.

The argument array can also be simpler. Both methods build an array with toArray and then copy it twice before handing it to String.format. The first array is already freshly made, and nothing else holds a reference to it, so the copies protect nothing. formatTemplate passes the toArray result directly, which supplies the same elements to the same varargs parameter. Arrays is then no longer used, and its import can go.

Failure behaviour stays put as well. The three getClass calls remain at the top of the four-argument method, so a null resource, context or locale still fails there, including a null locale for a text resource that never uses it. An unhandled kind of StringResource still ends in NoWhenBranchMatchedException, thrown from the two-argument method with one more frame in the stack. The comments on the -1 id, the literal % and the unhandled kind move to where those rules now live.

Tests should pin both public methods side by side: a text resource, a span resource, an id of -1 with Integer arguments, an argument-free string containing %%, a mixed list, a list with a null, and a nested StringResource argument. For each of these the two methods should agree. A list of Integers alone should show the count formatting from the four-argument method and plain numbers from the two-argument one. toStringForceLocale probably relies on the four-argument method, so one case through it with a non-default locale would be sensible too.

@@ -2,8 +2,8 @@
  * Turns StringResource values into display strings. Text and span resources return their content
  * directly. An id resource of -1 gives the empty string, and any other id is looked up through the
  * Context and formatted with its arguments if there are any. The four-argument toString formats an
- * argument list made only of Integers with formatItemsCount; any other list, like every list in
- * the two-argument toString, goes through format, which resolves nested StringResources.
+ * argument list made only of Integers with formatItemsCount and leaves everything else to the
+ * two-argument toString, where format resolves nested StringResources among the arguments.
  * toStringForceLocale swaps in a context for a given locale, and toStringOrEmpty maps a null
  * resource to the empty string.
  */
@@ -15,7 +15,6 @@
 import com.dranelix.android.apps.utils.extensions.IntExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +23,30 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StringResourceKt {
+    /**
+     * False for an empty list, because a resource string without arguments must not go through
+     * String.format. A null element fails the instanceof test too, so [3, "x"] and [3, null] give
+     * false, while [3, 5] gives true.
+     */
+    private static final boolean hasOnlyIntegers(ImmutableList<Object> args) {
+        for (Object arg : args) {
+            if (!(arg instanceof Integer)) {
+                return false;
+            }
+        }
+        return !args.isEmpty();
+    }
+
+    /**
+     * String.format uses the default format locale here, even if the arguments were already
+     * formatted for another one.
+     */
+    private static final String formatTemplate(StringResource.IdResource idResource, List<Object> formattedArgs, Context context) {
+        String template = context.getString(idResource.getId());
+        template.getClass();
+        return String.format(template, formattedArgs.toArray(new Object[0]));
+    }
+
     /**
      * Nested StringResource arguments are resolved with the two-argument toString, recursing as
      * deep as they are nested; all other arguments, null included, pass through unchanged.
@@ -40,64 +63,24 @@
     }
 
     public static final String toString(StringResource stringResource, Context context, boolean shortFormat, Locale locale) {
-        String text;
         stringResource.getClass();
         context.getClass();
         locale.getClass();
-        if (stringResource instanceof StringResource.TextResource) {
-            return ((StringResource.TextResource) stringResource).getText();
-        }
-        if (stringResource instanceof StringResource.SpanResource) {
-            return ((StringResource.SpanResource) stringResource).getSpan().toString();
-        }
         if (stringResource instanceof StringResource.IdResource) {
             StringResource.IdResource idResource = (StringResource.IdResource) stringResource;
-            // An id of -1 returns the empty string before getString is called, so that value never
-            // reaches the resource lookup.
-            if (idResource.getId() == -1) {
-                return "";
+            // An id of -1 is left to the two-argument method, so it never reaches getString.
+            if (idResource.getId() != -1 && hasOnlyIntegers(idResource.getArgs())) {
+                // Arguments made only of integers are formatted as item counts.
+                ImmutableList<Object> args = idResource.getArgs();
+                List<Object> formattedArgs = new ArrayList<>(args.size());
+                for (Object arg : args) {
+                    formattedArgs.add(IntExtensionsKt.formatItemsCount(((Integer) arg).intValue(), shortFormat, locale));
+                }
+                return formatTemplate(idResource, formattedArgs, context);
             }
-            // Without arguments the raw resource string is returned, and String.format is not
-            // applied, so a literal % in it stays as written.
-            if (idResource.getArgs().isEmpty()) {
-                String resourceString = context.getString(idResource.getId());
-                resourceString.getClass();
-                text = resourceString;
-            } else {
-                // Arguments made only of integers are formatted as item counts.
-                ImmutableList<Object> argList = idResource.getArgs();
-                // A null element fails the instanceof test too, so a list such as [3, "x"] or [3,
-                // null] goes to format, while [3, 5] has both numbers count-formatted.
-                boolean allIntegers = true;
-                for (Object arg : argList) {
-                    if (!(arg instanceof Integer)) {
-                        allIntegers = false;
-                        break;
-                    }
-                }
-                List formattedArgs;
-                if (allIntegers) {
-                    ImmutableList<Object> args = idResource.getArgs();
-                    formattedArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
-                    for (Object arg : args) {
-                        arg.getClass();
-                        formattedArgs.add(IntExtensionsKt.formatItemsCount(((Integer) arg).intValue(), shortFormat, locale));
-                    }
-                } else {
-                    formattedArgs = format(idResource.getArgs(), context);
-                }
-                String template = context.getString(idResource.getId());
-                template.getClass();
-                Object[] argArray = formattedArgs.toArray(new Object[0]);
-                Object[] argCopy = Arrays.copyOf(argArray, argArray.length);
-                // String.format uses the default format locale, not the locale parameter; the
-                // parameter only affects the count formatting above.
-                text = String.format(template, Arrays.copyOf(argCopy, argCopy.length));
-            }
-            return text;
         }
-        // Reached only for a StringResource that is none of the three handled kinds.
-        throw new NoWhenBranchMatchedException();
+        // Nothing else depends on shortFormat or locale.
+        return toString(stringResource, context);
     }
 
     public static final String toStringForceLocale(StringResource stringResource, Context context, boolean shortFormat, Locale locale) {
@@ -133,7 +116,6 @@
      * into String.format, so a template "%d items" with argument 3 gives "3 items".
      */
     public static final String toString(StringResource stringResource, Context context) {
-        String text;
         stringResource.getClass();
         context.getClass();
         if (stringResource instanceof StringResource.TextResource) {
@@ -144,25 +126,23 @@
         }
         if (stringResource instanceof StringResource.IdResource) {
             StringResource.IdResource idResource = (StringResource.IdResource) stringResource;
+            // An id of -1 returns the empty string before getString is called, so that value never
+            // reaches the resource lookup.
             if (idResource.getId() == -1) {
                 return "";
             }
+            // Without arguments the raw resource string is returned, and String.format is not
+            // applied, so a literal % in it stays as written.
             if (idResource.getArgs().isEmpty()) {
                 String resourceString = context.getString(idResource.getId());
                 resourceString.getClass();
-                text = resourceString;
-            } else {
-                // Nested StringResource arguments are converted to strings before formatting,
-                // using this same method.
-                List<Object> formattedArgs = format(idResource.getArgs(), context);
-                String template = context.getString(idResource.getId());
-                template.getClass();
-                Object[] argArray = formattedArgs.toArray(new Object[0]);
-                Object[] argCopy = Arrays.copyOf(argArray, argArray.length);
-                text = String.format(template, Arrays.copyOf(argCopy, argCopy.length));
+                return resourceString;
             }
-            return text;
+            // Nested StringResource arguments are converted to strings before formatting,
+            // using this same method.
+            return formatTemplate(idResource, format(idResource.getArgs(), context), context);
         }
+        // Reached only for a StringResource that is none of the three handled kinds.
         throw new NoWhenBranchMatchedException();
     }
 }
